The contract tab is the only tab that never shows the empty-state block. When a symbol has no contracts, or the contract request fails before anything has loaded, the user just sees a blank area under the tab bar. On the order and profit tabs the same situation shows an image and a "nothing here" message. The contract tab should behave the same way: when its list has no rows, its section should be replaced by the empty-state block, and it should come back as soon as rows arrive. Order and profit behaviour must stay exactly as it is.

Today updateNull handles two types. For 2 it shows linOrder and then, if vOrderData is empty, hides it and shows nullLin with the order_null image and the noorder text. For 3 it does the same with linProfit, vProfitData and noprofit. Its own comment says that for type 1 it only hides the empty state, so the contract tab never shows the empty-state block. The contract callbacks in getContractDate also never call updateNull. They stop the refresh spinner, notify vAdapterContract and stop the loading dialog, and that is all.

So there are two gaps. updateNull has no branch for type 1, and nothing on the contract path asks it to decide. Both need fixing. Adding a branch that is never called changes nothing, and calling updateNull(1) today only hides nullLin.

For the empty-state text I need a string that already exists. The contract reply branch already uses R.string.app_null as its tip when result is null, and the profit failure path uses it as the chart's no-data text. It is the app's generic "no data" string, so it fits here. I reuse the order_null image like the other two tabs, since there is no contract-specific artwork.

updateNull would otherwise hold a third copy of the same five-line block. Instead I pull the "show the section, or swap it for the empty state" logic into one private helper. It takes the section layout, its backing list and the text resource. The type 2 and 3 branches then become one call each, with the same layout, list and text they use now. The helper checks for null before size. The old code wrote vOrderData.size() <= 0 || vOrderData == null, so the null check could never help. The lists are final-in-practice fields initialised at declaration, so the result for 2 and 3 is unchanged.

On the contract path, onResponse gets updateNull(dateType) right before the adapter is notified, after the list has been cleared and possibly refilled. That is the same spot the order and profit replies use. onFailure also gets updateNull(dateType). The list is not cleared on failure, so the empty state appears there only if nothing had loaded before, matching the comment on the order failure path.

I pass dateType rather than a literal 1, following the order and profit callbacks. The reason: if the user taps to another tab while the contract request is in flight, updateNull(1) would force linContact visible on top of the newly selected tab. With dateType it re-evaluates whichever tab is current, and that is harmless. The trade-off is that a late contract reply can re-check the order or profit section against its own list, which the existing callbacks already do too.

Tab switches stay correct without further work. updateDate always hides nullLin first and shows only the chosen section. The fetch that follows in isClicks or onResume then lets the reply decide between the section and the empty state. Pull-to-refresh goes through getListDate and the same callbacks.

Example one, on the contract tab: a reply of errno 0 with an empty result array. Today vContractData ends up empty, linContact stays visible and the user sees a blank list. After the change, updateNull(1) sees zero rows, hides linContact and shows nullLin with the app_null text and order_null image. Example two: the same tab gets one contract row. Today and afterwards alike, linContact is visible with one row and nullLin stays hidden. A reply with errno 0 and a null result now shows both the existing app_null tip and the empty-state block, which is consistent with how the order tab treats that case.

Other comments have to follow. The field comment on nullLin says it replaces only the order or profit section. The updateNull comment says type 1 never shows the empty state. The contract callback comments describe what happens to the list but not the view. The class header should mention that each tab falls back to the empty state.

A test should pin a few things down. An empty successful contract reply with dateType 1 leaves linContact GONE and nullLin VISIBLE. A non-empty reply leaves the reverse. A failure on a tab that had already loaded rows keeps those rows and keeps nullLin hidden. The order and profit tabs should show the same visibility and texts as before for empty and non-empty lists.

@@ -4,7 +4,8 @@
  * profit) and txType is the symbol sent with every request; both can come from intent extras.
  * onResume, tab clicks and pull-to-refresh all go through getListDate, which posts form parameters
  * through OkhttpUtils. The callback parses the reply with Gson, refills the list behind that tab's
- * adapter, and then notifies the adapter and calls removeLoading. Error codes 1001 and 1002 call
+ * adapter, lets updateNull swap that tab's section for the empty-state block when the list has no
+ * rows, and then notifies the adapter and calls removeLoading. Error codes 1001 and 1002 call
  * Signout instead.
  */
 package com.evrotor.ui.home;
@@ -80,8 +81,8 @@
     private TextView txtProfit;
 
     /**
-     * Empty-state block that updateNull shows in place of the order or profit section when that
-     * list has no rows.
+     * Empty-state block that updateNull shows in place of the contract, order or profit section
+     * when that list has no rows.
      */
     private LinearLayout nullLin;
     private ImageView nullImg;
@@ -174,9 +175,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On failure the contract list is not cleared, so rows from the last successful
-                // load stay on screen.
+                // load stay on screen and the empty state appears only if it was already empty.
                 removeLoading();
                 contract_swipe.setRefreshing(false);
+                updateNull(dateType);
                 vAdapterContract.notifyDataSetChanged();
             }
 
@@ -215,6 +217,9 @@
                     e.printStackTrace();
                     showTips(getString(R.string.app_catch));
                 }
+                // Decides, after the list has been refilled or left empty, whether to show the
+                // contract section or the empty-state block.
+                updateNull(dateType);
                 // Notifying after every branch makes the list reflect the cleared or refilled data
                 // whatever the outcome was.
                 vAdapterContract.notifyDataSetChanged();
@@ -547,28 +552,32 @@
     }
 
     /**
-     * Shows the section for an order (2) or profit (3) type, then swaps it for the empty-state
-     * image and text when that list has no rows. For type 1 it only hides the empty state, so the
-     * contract tab never shows the empty-state block.
+     * Shows the section for a contract (1), order (2) or profit (3) type, then swaps it for the
+     * empty-state image and text when that list has no rows. Any other type only hides the empty
+     * state.
      */
     private void updateNull(int mTypeNull) {
         nullLin.setVisibility(View.GONE);
-        if (mTypeNull == 2) {
-            linOrder.setVisibility(View.VISIBLE);
-            if (vOrderData.size() <= 0 || vOrderData == null) {
-                linOrder.setVisibility(View.GONE);
-                nullLin.setVisibility(View.VISIBLE);
-                nullImg.setBackgroundResource(R.mipmap.order_null);
-                nullTxt.setText(R.string.noorder);
-            }
+        if (mTypeNull == 1) {
+            showSectionOrNull(linContact, vContractData, R.string.app_null);
+        } else if (mTypeNull == 2) {
+            showSectionOrNull(linOrder, vOrderData, R.string.noorder);
         } else if (mTypeNull == 3) {
-            linProfit.setVisibility(View.VISIBLE);
-            if (vProfitData.size() <= 0 || vProfitData == null) {
-                linProfit.setVisibility(View.GONE);
-                nullLin.setVisibility(View.VISIBLE);
-                nullImg.setBackgroundResource(R.mipmap.order_null);
-                nullTxt.setText(R.string.noprofit);
-            }
+            showSectionOrNull(linProfit, vProfitData, R.string.noprofit);
+        }
+    }
+
+    /**
+     * Shows the given section when its list has rows; otherwise hides it and shows the empty-state
+     * block with the shared image and the given text.
+     */
+    private void showSectionOrNull(LinearLayout section, List<?> data, int textRes) {
+        section.setVisibility(View.VISIBLE);
+        if (data == null || data.size() <= 0) {
+            section.setVisibility(View.GONE);
+            nullLin.setVisibility(View.VISIBLE);
+            nullImg.setBackgroundResource(R.mipmap.order_null);
+            nullTxt.setText(textRes);
         }
     }
 
